Malformed comment data crashes the comment screen. If the first entry of the "commentList" argument is not a JSON object, the screen crashes when it opens. If a reload reply has a missing or non-numeric allCount, it crashes too. Both cases should fall back to a safe display.

The screen takes comment data from two sources, and each can throw an exception that nothing catches. In initView, the loop takes the first entry with array.optJSONObject(i) and then calls json.optString on it at once. optJSONObject returns null when the entry is not an object, so an argument such as "[null]" or "[1]" passes the emptiness checks, has a length of 1, and then throws a NullPointerException while the view is being created. In getData, Integer.parseInt(allCount) runs on whatever optString returned. A missing key gives "", and parseInt("") throws NumberFormatException. The comment above that line already says the surrounding JSONException catch does not handle this.

For initView, the best fallback is the one the method already uses for an empty list. It shows linear_comment_fail and hides teacher_seven_linear. I also hide both arrows and stop the loop. Otherwise, with more than one entry, the next arrow would still be visible and could request pages even though the comment area is hidden. I could have wrapped the entry reading in a broader catch, but an explicit null check states the actual condition and keeps the same empty-state behaviour.

For getData, I parse allCount inside its own try block, after trimming it. A value that cannot be parsed counts as a single page. The existing else branch then hides both arrows, and the first comment, which did arrive, is still rendered. The comment layout is switched to visible as usual. I prefer this to treating the whole reply as a failure, because the comment object itself is fine and only the paging information is unusable. The comment about NumberFormatException no longer holds, so I replace it.

Here are the examples. A commentList of "[null]" crashes today; after the change it shows the no-comment layout with no arrows. In a reload reply, allCount "" crashes today; after the change it hides both arrows and shows the comment. An allCount of " 3" also throws today, but after trimming it parses to 3 and shows the next arrow. A test should cover these cases, plus the unchanged path where allCount is "3".

@@ -121,6 +121,14 @@
 						// the server through submit.
 						for (int i = 0; i < 1; i++) {
 							JSONObject json = array.optJSONObject(i);
+							if (json == null){
+								// The first entry is not an object, so there is nothing to render.
+								linear_comment_fail.setVisibility(View.VISIBLE);
+								teacher_seven_linear.setVisibility(View.GONE);
+								four_one.setVisibility(View.GONE);
+								four_two.setVisibility(View.GONE);
+								break;
+							}
 							String avatar = json.optString("image");
 							String name = json.optString("name");
 							String content = json.optString("content");
@@ -348,10 +356,15 @@
 							linear_comment_fail.setVisibility(View.VISIBLE);
 						}else {
 							String allCount = json.optString("allCount");
-							// allCount must be a decimal integer string. Otherwise parseInt throws
-							// NumberFormatException, which the JSONException catch below does not
-							// handle.
-							if (Integer.parseInt(allCount)>1){
+							// A missing or non-numeric allCount counts as a single page, so both
+							// arrows are hidden instead of the reply crashing.
+							int count;
+							try {
+								count = Integer.parseInt(allCount.trim());
+							} catch (NumberFormatException e) {
+								count = 1;
+							}
+							if (count>1){
 								// This is the first page, so the previous arrow is always hidden.
 								// Example: allCount "3" shows the next arrow, and "1" hides both
 								// arrows.
